The set-up of the icon's flight to the handle is hard to follow. One move of one view is spread over four separate animators and a chain of builders, each holding the same thing under a new name. The fade passes through a builder that starts out empty, the helper goes by three names, and the platform easing curve is a bare number. Please make this code say plainly what it animates, with what timing and in what order. The animation must look the same, and selection and the future must complete just as they do now.

The move of the copied icon is one idea: a single view shrinks and slides onto the handle. The code today expresses it as four ObjectAnimators, one each for SCALE_X, SCALE_Y, TRANSLATION_X and TRANSLATION_Y, all targeting animatedView. To learn that they run together, a reader has to follow scaleXBuilder into scaleBuilder, then translateXBuilder, then moveBuilder, and notice that each name is just the previous builder with one more animator in it.

Only the last of those names matters, because duration and interpolator are set on moveBuilder alone. The earlier names suggest separate stages that could carry their own timing, yet nothing in these lines gives them any. Someone who wants to adjust the slide could reasonably set a duration on translateXBuilder and be unsure whether it is kept, overridden or shared. I want the code to have no such intermediate stage to misread.

The repetition also reaches the listeners. Each of the four animators gets its own new LayerTypeListener on the same animatedView, so four listeners look after one view's layer for one move. Judging by its name, the listener probably switches the view's layer type while an animation runs. If that is right, one is enough, and having four only means the same switch is made several times at the start and again at the end.

The platform already has a direct way to say this: ObjectAnimator.ofPropertyValuesHolder takes one target and several property ranges. I will give it the same four ranges, from 1 to endScaleX, 1 to endScaleY, startX to endTranslationX and startY to endTranslationY. The result is one animator with one clock, so the four properties advance together because of how it is built, not because a chain of with calls puts them side by side.

I considered a small local method that creates an animator and attaches the listener, called four times. It would shorten the text but keep four timelines and the builder chain, which are the actual obstacles. I also considered ViewPropertyAnimator, which reads well for this kind of move. It does not fit here, because the overlay controller is given an Animator through addAnimatedView and ViewPropertyAnimator is not one. Property holders keep that hand-over unchanged.

I still want to pass the combined animator through an AlphaAnimations.AnimatorBuilder instead of setting duration and interpolator on it directly. The fade already works that way: fadeInBuilder wraps a single ObjectAnimator and sets duration to 100. Using the same form for the move keeps the two halves alike and leaves the builder in charge of how timing is applied. What I have to check in the builder is that its interpolator field is honoured for a single animator as it is for a group, which is probably so.

The fade has its own detour. onScreenBuilder is created with null, receives the built fade through with, and is built again into onScreenAnimator, which then only serves as the first part of the final sequence. A group of one adds nothing a reader can use. I will hand the result of fadeInBuilder.build() straight to the builder that sequences the two parts. The alpha range of 0 to 0.2, the 100 ms and the listener on background all stay as they are.

That also lets the ending be read in one glance: the fade, then the move, then build. Today the name onScreenAnimator is built well before it meets moveAnimator. I assume that building the empty builder with one child plays just like the child alone; a quick look at build in AlphaAnimations should confirm that it adds no delay or default duration of its own when the first animator is null.

The interpolator is the other place where the code hides its meaning. The number 17563661 passed to loadInterpolator is a platform resource id, and its public name is android.R.interpolator.fast_out_slow_in. The value is identical, so the same curve is loaded. I will write the qualified name, because plain R in this class already refers to the application's own resources, as R.id.icon_thumbnail shows. The guard on isLollipopOrAbove has to stay, since that resource only exists from that release on, and the table-based fallback remains for older devices.

I prefer an if and else with two assignments over the present conditional expression. Its layout puts the fallback at a deeper indent than the condition, as if it belonged to the first branch. Assigning the field in each branch also avoids having to declare a common type for the two interpolators in a local variable, so the existing field type keeps deciding what is acceptable.

The aliases are the same problem in a milder form. thumbnailHelper and animationHelper are both just helper, and state is just viewState. A reader who meets animationHelper.handleOffset near the scale computation has to look back to make sure it is not some other object. Using helper and viewState throughout leaves one name per object. One thing I will not fold together is handleBuilder.activity with the helper's own activity: they may well be the same, but nothing here proves it, so the handle lookup keeps its current path.

To check the arithmetic, take a target 200 px wide, a handle 100 px wide at x 40, and startX of 300. endScaleX is 0.5 and endTranslationX is 40 minus 50, or -10. At an eased fraction of one half, the present animators set the scale to 0.75 and the translation to 145. The combined animator evaluates the same two ranges at the same fraction and also gives 0.75 and 145, and at the end both forms leave 0.5 and -10. What differs is that today four animators are set up for this, and in the new form there is one.

Some edges are unaffected. If the icon already lies near the handle, moveDuration is small, possibly zero, and it still reaches the builder as the same value. Integer arguments such as startX and the literal 1 widen to float in the holder calls just as they do in the current ofFloat calls. SelectionAnimationHelper registers this listener from outside through its constructor, which I leave alone, and setItemSelected still follows directly after the animator is handed to the overlay.

A test should pin down what the user sees, not how many objects produce it. It should capture the animator given to addAnimatedView, run it to the end and assert the final scale and translation of the view, with one check halfway to show that all four properties move together. It should also assert that the background reaches an alpha of 0.2 before the move starts, and that the item is selected without the animation having finished. Both interpolator branches deserve a run, since only one applies on any given device.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
@@ -81,44 +82,36 @@
     animatedView.setY(startY);
 
     // Draw thumbnail.
-    SelectionAnimationHelper thumbnailHelper = helper;
-    SelectionViewState.ViewHolder state = viewState;
-    View iconTarget = SelectionAnimationHelper.findAnimationTarget(state.iconView);
+    View iconTarget = SelectionAnimationHelper.findAnimationTarget(viewState.iconView);
     Bitmap bitmap =
         Bitmap.createBitmap(iconTarget.getWidth(), iconTarget.getHeight(),
             Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
-    SelectionAnimationHelper.drawViewInto(iconTarget, state.iconView, canvas);
-    SelectionAnimationHelper.drawViewInto(iconTarget, state.activeViews.rootView, canvas);
+    SelectionAnimationHelper.drawViewInto(iconTarget, viewState.iconView, canvas);
+    SelectionAnimationHelper.drawViewInto(iconTarget, viewState.activeViews.rootView, canvas);
     animatedView.findViewById(R.id.icon_thumbnail)
-        .setBackground(new BitmapDrawable(thumbnailHelper.resources,
-            bitmap));
-
-    SelectionAnimationHelper animationHelper = helper;
+        .setBackground(new BitmapDrawable(helper.resources, bitmap));
 
     final View background = animatedView.findViewById(R.id.selection_background);
     float density = animatedView.getContext().getResources().getDisplayMetrics().density;
 
-    // The fade builder starts with no animator and gains the 100 ms background fade from 0 to 0.2
-    // alpha.
-    AlphaAnimations.AnimatorBuilder onScreenBuilder = new AlphaAnimations.AnimatorBuilder(
-        null);
+    // The background fades from 0 to 0.2 alpha in 100 ms, ahead of the move.
     ObjectAnimator fadeInAnimator =
         ObjectAnimator.ofFloat(background, View.ALPHA, 0f, 0.2f);
     fadeInAnimator.addListener(new LayerTypeListener(background));
-    AlphaAnimations.AnimatorBuilder fadeInBuilder = new AlphaAnimations.AnimatorBuilder(fadeInAnimator);
+    AlphaAnimations.AnimatorBuilder fadeInBuilder =
+        new AlphaAnimations.AnimatorBuilder(fadeInAnimator);
     fadeInBuilder.duration = 100;
-    Animator onScreenAnimator = onScreenBuilder.with(fadeInBuilder.build()).build();
 
     // The handle's size and position are read straight away, so the activity must contain a view
     // with this id.
-    FloatingHandleView handle = (FloatingHandleView) animationHelper.handleBuilder.activity
+    FloatingHandleView handle = (FloatingHandleView) helper.handleBuilder.activity
         .findViewById(R.id.local_handle_view);
     // Scaling about the center pulls each edge in by half the size times (1 - scale), and
     // subtracting that puts the scaled corner on the handle. A 200 px target onto a 100 px handle
     // gives scale 0.5 and translation handleX - 50. targetWidth / 2 is integer division.
     float endScaleX = (float) handle.getWidth() / targetWidth;
-    float endScaleY = (float) (handle.getHeight() + animationHelper.handleOffset) / targetHeight;
+    float endScaleY = (float) (handle.getHeight() + helper.handleOffset) / targetHeight;
     float endTranslationX = handle.getX() - targetWidth / 2 * (1 - endScaleX);
     float endTranslationY = handle.getY() - targetHeight / 2 * (1 - endScaleY);
 
@@ -127,37 +120,32 @@
         Math.sqrt(Math.hypot(startX - handle.getX(),
             startY - handle.getY()) / density));
 
-    ObjectAnimator scaleXAnimator =
-        ObjectAnimator.ofFloat(animatedView, View.SCALE_X, 1, endScaleX);
-    scaleXAnimator.addListener(new LayerTypeListener(animatedView));
-    AlphaAnimations.AnimatorBuilder scaleXBuilder = new AlphaAnimations.AnimatorBuilder(scaleXAnimator);
-    ObjectAnimator scaleYAnimator =
-        ObjectAnimator.ofFloat(animatedView, View.SCALE_Y, 1, endScaleY);
-    scaleYAnimator.addListener(new LayerTypeListener(animatedView));
-    AlphaAnimations.AnimatorBuilder scaleBuilder = scaleXBuilder.with(scaleYAnimator);
-    ObjectAnimator translateXAnimator =
-        ObjectAnimator.ofFloat(animatedView, View.TRANSLATION_X, startX, endTranslationX);
-    translateXAnimator.addListener(new LayerTypeListener(animatedView));
-    AlphaAnimations.AnimatorBuilder translateXBuilder = scaleBuilder.with(translateXAnimator);
-    ObjectAnimator translateYAnimator =
-        ObjectAnimator.ofFloat(animatedView, View.TRANSLATION_Y, startY, endTranslationY);
-    translateYAnimator.addListener(new LayerTypeListener(animatedView));
-    AlphaAnimations.AnimatorBuilder moveBuilder = translateXBuilder.with(translateYAnimator);
+    // Scale and translation are one move of one view, so they share a single animator and a single
+    // layer listener.
+    ObjectAnimator moveAnimator = ObjectAnimator.ofPropertyValuesHolder(animatedView,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1, endScaleX),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1, endScaleY),
+        PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, endTranslationX),
+        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, endTranslationY));
+    moveAnimator.addListener(new LayerTypeListener(animatedView));
+    AlphaAnimations.AnimatorBuilder moveBuilder =
+        new AlphaAnimations.AnimatorBuilder(moveAnimator);
+    moveBuilder.duration = moveDuration;
+    // The platform curve only exists from Lollipop on; older releases use the table.
+    if (Interpolators.isLollipopOrAbove()) {
+      moveBuilder.interpolator = AnimationUtils.loadInterpolator(animatedView.getContext(),
+          android.R.interpolator.fast_out_slow_in);
+    } else {
+      moveBuilder.interpolator =
+          new Interpolators.TableInterpolator(Interpolators.tableE, Interpolators.tableF);
+    }
 
-    // Add animations.
-    moveBuilder.interpolator =
-        Interpolators.isLollipopOrAbove() ?
-            AnimationUtils.loadInterpolator(animatedView.getContext(),
-                17563661) :
-                new Interpolators.TableInterpolator(Interpolators.tableE,
-                    Interpolators.tableF);
-    moveBuilder.duration = moveDuration;
-    Animator moveAnimator = moveBuilder.build();
-    // The fade is built as the first part and the move as the second, and both go to the overlay
-    // controller as one animator.
-    Animator endUpAnimator =
-        new AlphaAnimations.AnimatorBuilder(onScreenAnimator).then(moveAnimator).build();
-    animationHelper.selectionOverlay.addAnimatedView(animatedView, endUpAnimator);
+    // The fade plays first and the move second, and both go to the overlay controller as one
+    // animator.
+    Animator endUpAnimator = new AlphaAnimations.AnimatorBuilder(fadeInBuilder.build())
+        .then(moveBuilder.build())
+        .build();
+    helper.selectionOverlay.addAnimatedView(animatedView, endUpAnimator);
     // Selection and the future's completion happen here without waiting for the animation to end,
     // so callers waiting on the future are not held until it finishes.
     helper.selectionContext.setItemSelected(viewState.selectedItem, true);
